The amount checks for top-up and withdrawal only ever test amounts that get refused. Nothing shows that amounts sitting exactly on the limits are let through: the 2 yuan top-up minimum, the 1,000,000 maximum, amounts with one or two decimals, and the 100 yuan withdrawal minimum. If a limit were tightened by one cent, every test would still pass. I want the suite to show that these amounts go ahead: top-up reaches the payment page, and a 100 yuan withdrawal gets its code and is accepted by the server.

The refused side of the amount rules is covered well. `topUpAmountChecks` walks a table of amount and toast pairs: empty, "0", "2.345", "1.99" and "1000000.01". After each one it asserts the toast and that `getNextStartedActivity()` on the top-up screen is null. `withdrawChecks` does the same for the code button with "", "100.001", "." and "99.99", then does it again for the submit button. Every one of those rows is a refusal. The only accepted amounts anywhere are 500 in `topUpThroughThePaymentPage`, 300 in `withdrawWithTheCodeAndTradePassword` and `failedRequestsLeaveTheCodeButtonAndTheTopUpWorking`, and 100 in `topUpAmountChecks` and `failedRequestsLeaveTheCodeButtonAndTheTopUpWorking`. All lie far from the limits of the screen they are typed on.

So the limits are pinned from one side only. If "1.99" is refused with "充值金额不能小于2元", the refused table is satisfied whether the app compares with `< 2` or `<= 2`. The same holds for "99.99" against "提现金额不能小于100". At the top, "1000000.01" being refused says nothing about whether "1000000" itself goes through. For decimals, "2.345" being refused does not show that two decimals ("2.00") or one decimal ("2.5") are allowed. An off-by-one in any of these checks would break real users at the exact amount the toast names, and the suite would not notice.

What is wanted is the accepted half of each limit. For top-up I already know what acceptance looks like from `topUpThroughThePaymentPage`. With a card on file, a click on `bt_tixian` synchronously starts `TopUpTiXian_WebActivity`; the test peeks the intent right after the click without waiting. An accepted amount is therefore one where the next started screen is that page. For withdrawal, acceptance means the code button gets a code sent, which the test sees through `server.lastCode`. The submit with that code and the trade password then finishes the screen with the success toast and lowers the server balance. That mirrors the full path `withdrawWithTheCodeAndTradePassword` already takes.

I will put this in its own test rather than widening `withdrawChecks`. That test asserts, after its first loop, that `server.lastCode` is still null, and its last submit row counts on the server refusing "123456" as a wrong code. If a real code were sent in the same test, that row could in principle collide with it. Its final card-cleared check also relies on the screen still being open. A fresh user on a fresh phone avoids all of that. I will call the user "taishici" on "13800000011", since 13800000001 through 13800000010 are taken by the other tests. One login then covers both screens: `open` for top-up pauses the host, `host.resume()` brings it back, and a wait for "1000.00" in the account balance matches how `withdrawWithTheCodeAndTradePassword` waits before it opens another screen.

For the top-up amounts I take "2", "2.00", "2.5", "999999.99" and "1000000". Under the present lines none of these is exercised. Under the new test each must start the payment page. Take "2" as one example: today nothing asserts anything about it. With the change, `started(topup)` must return the class name of `TopUpTiXian_WebActivity`, and the message names "2" if it does not. The refused "1.99" still gives its toast and null, as before. Each loop pass takes the started intent off the shadow, so the next amount is judged on its own click only. Opening the page pays nothing, so I also assert the server balance is still exactly 1000 before moving on.

The withdrawal side uses exactly "100". Its code is read from the server and typed in with `PWD`, which serves as the trade password because `ready` creates every user with it. The success toast follows the form the other test shows for 300, giving "成功申请提现100元，一个工作日内资金会到账". The server balance must then be 900, compared with `compareTo` as elsewhere so the scale does not matter.

The repeated "take the next started intent and read its class name" step wants a small private helper that returns null when nothing was started. I will also use it in the refused loop of `topUpAmountChecks`. There it replaces the bare `getNextStartedActivity()` null check with the same null check carrying the amount as its message, in the style of the toast assertion just above it. That check does not get looser. A failure now says which amount wrongly opened a screen, and refusals and acceptances read the same way.

Some edge cases need thought. The top-up screen does not finish after starting the page, because the first top-up test clicks again on the same screen after a failed payment, so looping on one screen is safe. `withCard` is needed, or top-up offers binding through a dialog instead of starting the page, as `topUpAmountChecks` shows. The withdraw screen loads the balance itself, so the test waits for `tv_balamount` to read "1000.00" before typing.

I am not adding a toast check on the accepted top-up amounts. It is not clear from the tests that starting the page shows no toast at all, and the started screen is the stronger sign anyway. I am also leaving out any upper withdrawal limit, since no refusal text for one appears anywhere in the tests.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new test should pin down five things: each limit amount on the top-up screen starts the payment page, the untouched balance stays 1000, exactly 100 gets a code, the submit shows the success toast for 100, and the balance on the server moves from 1000 to 900.

@@ -194,7 +194,7 @@
             click(topup, R.id.bt_tixian);
             assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
             // A refused amount starts no screen.
-            assertEquals(null, shadowOf(topup).getNextStartedActivity());
+            assertEquals(r[0], null, started(topup));
         }
         // Only the in-app user object loses its card; the server record is left unchanged.
         ZKBCApplication.getInstance().getP2pUser().setCardno(""); // no card: binding is offered first
@@ -279,6 +279,41 @@
         // With the card cleared, submitting is refused before any other check is shown.
         click(tixian, R.id.bt_tixian);
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Amounts right on the limits the checks above refuse across are let through. */
+    @Test
+    public void amountsRightAtTheLimitsGoAhead() {
+        StandInServer.User u = ready("taishici", "13800000011");
+        withCard(u);
+        u.balance = new BigDecimal("1000");
+        login("taishici");
+        TopupAndTiXianActivity topup = open(R.id.btn_saveMoney, TopupAndTiXianActivity.class);
+        // The 2 minimum, two decimals, one decimal, one cent under the maximum and the 1,000,000
+        // maximum itself all go straight to the payment page.
+        String[] accepted = {"2", "2.00", "2.5", "999999.99", "1000000"};
+        for (String a : accepted) {
+            type(topup, R.id.et_money, a);
+            click(topup, R.id.bt_tixian);
+            assertEquals(a, TopUpTiXian_WebActivity.class.getName(), started(topup));
+        }
+        // Opening the page pays nothing, so the server balance is still the 1000 set above.
+        assertEquals(0, new BigDecimal("1000").compareTo(server.user("taishici").balance));
+        host.resume();
+        waitUntil(() -> text(tabs, R.id.tv_fragment_mine_account_money).equals("1000.00"));
+        llzf_Activity_tixian tixian = open(R.id.btn_withdrawMoney, llzf_Activity_tixian.class);
+        waitUntil(() -> text(tixian, R.id.tv_balamount).equals("1000.00"));
+        // Exactly 100, the lowest amount not refused, gets a code and is accepted by the server.
+        type(tixian, R.id.et_money, "100");
+        click(tixian, R.id.btn_vfcode);
+        waitUntil(() -> server.lastCode("13800000011") != null);
+        type(tixian, R.id.et_vfcode, server.lastCode("13800000011"));
+        type(tixian, R.id.et_businessPwd, PWD);
+        click(tixian, R.id.bt_tixian);
+        waitUntil(tixian::isFinishing);
+        assertEquals("成功申请提现100元，一个工作日内资金会到账", ShadowToast.getTextOfLatestToast());
+        // 1000 − 100 leaves 900 on the server.
+        assertEquals(0, new BigDecimal("900").compareTo(server.user("taishici").balance));
     }
 
     /** A refused repay plan is told; a failed code request gives the button back; a top-up whose screen could not fetch the balance adds to the one the user had. */
@@ -438,6 +473,12 @@
         host.resume();
     }
 
+    /** Takes the next screen `from` started and gives its class name, or null if it started none. */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static WebView webView(Activity page) {
         return (WebView) page.findViewById(R.id.wv_topup_tixian);
     }
